The page dots under the home pager feel stiff: while the user drags between pages, or while the pager settles after a swipe or a programmatic page change, the filled dot stays where it is. It only jumps once a page is selected. The filled dot should slide smoothly between the outlines in step with the pager, and come to rest on the selected page. Screens that prefer the current jumping behaviour need a public switch, setSnap(true), to keep it. A pager with no adapter, or a selected page past the end, should draw as it does now.

Right now the indicator changes what it draws in response to the pager's callbacks in one place only. onPageSelected stores the position in mCurrentPage and invalidates. The drawing loop then fills the circle whose index equals mCurrentPage and outlines every other one. onPageScrolled and onPageScrollStateChanged do nothing but pass their arguments on to mListener. So the indicator has no idea where the pager is between two pages. The pager reports the left page index and the fraction towards the next one on every frame of a drag or settle, and the view throws that away.

The result is a visible jump. During a drag from page 0 to page 1 the fill sits on page 0 until the pager decides the selection has changed, usually at release. Then it leaps a whole step of four radii in one frame, while the pages themselves are still moving. With a smooth setCurrentItem the selection is announced at the start of the animation, so the dot arrives long before the page does. Both cases break the visual link between the dot and the content.

The data needed is already delivered to this class, because setViewPager makes the view the pager's page change listener. So the fix stays entirely inside the indicator. I will record the latest position and positionOffset from onPageScrolled, and the latest state from onPageScrollStateChanged. I will then draw the filled circle at a fractional page position instead of at an integer index.

The central decision is which source gives the fill position. One option is always to use the scroll sum. That fails before the first scroll event: the stored position would still be 0, while mCurrentPage may already hold view.getCurrentItem(). It is also risky because the pager can report scrolls while idle, for example during layout. The other option is always to use mCurrentPage, which is what happens today. I choose a split. While the scroll state is anything other than ViewPager.SCROLL_STATE_IDLE, the fill goes to mScrollPosition + mScrollOffset. When the pager is idle, or snapping is on, it goes to mCurrentPage. A small private helper, getFillPosition, holds this rule so onDraw stays short.

Snapping is a public setter, setSnap, with an isSnap getter. It defaults to false, so the home screen, which only sets a fill colour and attaches the pager, gets the sliding dot with no change at its call site. A screen that wants the jump calls setSnap(true). With snap on, the helper always returns mCurrentPage. That is exactly today's placement, because onPageSelected still updates mCurrentPage and invalidates as before. onPageScrolled and onPageScrollStateChanged only invalidate when snap is off, so snapping adds no extra redraws per frame.

The drawing needs more care than swapping an index for a float. Today the current page is drawn only as a fill and the others only as outlines. The stroke is centred on the radius with width mRadius / 4, so an outline reaches mRadius / 8 beyond the fill's edge. If I drew an outline under a resting fill, the settled dot would grow slightly. So the loop outlines every page whose index differs from the fill position, and then draws the fill last. When the fill rests exactly on a page, that page gets no outline and looks as it does today. When the fill is between pages, both neighbours keep their outlines, and the fill passes over them because it is drawn on top. The float comparison is exact in the cases that matter: at rest the position is an int converted to float, or an int plus an offset of 0.

Here is a worked example using the layout numbers already in onDraw's comment: width 100, no padding, 3 pages, r = 8, step 32, centres at 18, 50 and 82. Say mCurrentPage is 0 and the user drags a quarter of the way towards page 1. The pager reports position 0, offset 0.25, and the state is dragging. Today the fill stays at x = 18. With the new rule it is drawn at 18 + 0.25 × 32 = 26, and all three pages are outlined. Dragging back from page 2 towards page 1 reports position 1 with an offset near 1, say 0.75. The fill then sits at 18 + 1.75 × 32 = 74, between the centres at 50 and 82, which is where it should be.

The second example is a settle. The user releases past the midpoint from page 0, and onPageSelected(1) sets mCurrentPage to 1 at once. Today the dot jumps straight to x = 50 while the page is still only part of the way across. With the new lines the state is settling, so the fill keeps following the scroll sum up to 1.0. Then the state goes idle, the helper switches back to mCurrentPage, which is 1, and the dot stays at 50 with no jump. onPageScrollStateChanged invalidates on every state change, so the frame drawn after going idle always uses the settled value.

There are edge cases around bounds. getCount returns 0 until a pager with an adapter is attached, and onDraw already returns early for that, so nothing changes there. If the adapter shrinks during a scroll, the scroll sum could point past the last dot. So the helper clamps the sliding value to the range 0 to count - 1. The idle path returns mCurrentPage unclamped on purpose. Today a selected index past the end means no circle is filled, and I keep that: the fill is drawn only when its position lies between 0 and count - 1. In that situation every page is outlined, as now.

setViewPager needs a reset. If the view is moved to another pager, or the same one is set again partway through a gesture, the old scroll position, offset and non-idle state would keep steering the fill until the new pager reported something. After mCurrentPage is read from getCurrentItem, I set the scroll position to the same page, the offset to 0 and the state to idle. The two-argument overload goes through this method and then through setCurrentItem, so it gets the reset too. setCurrentItem itself needs no change. It sets mCurrentPage, and if the pager animates, the settling reports drive the slide.

onPageSelected keeps its order: mCurrentPage is updated and the view invalidated before mListener hears of the selection. Its comment, however, says the dot is updated at that moment, which is no longer quite true in sliding mode. I will reword it to say that the page is recorded at once, that with snapping the dot jumps at that point, and that otherwise the dot finishes following the scroll and comes to rest there. Forwarding to the outside listener stays the same in all three callbacks, and each still runs after the indicator's own update.

The file's header comment describes onPageSelected as the thing that keeps the dots in step. I will extend it to say that the fill slides with onPageScrolled while the pager is not idle, and that setSnap restores the jump. The new fields get short comments in the same style, including a worked value, so the next reader sees what the fractional position means. No imports are needed: the scroll state constant comes from ViewPager, which is already imported, and the clamp uses Math. onMeasure is untouched, since the row still uses a step of four radii and the fill never leaves it.

A test should check the pixel positions of the fill. With the 100 wide, three page, r = 8 layout, the fill should be at 26 after a dragging state plus onPageScrolled(0, 0.25f, …). With snap on, the same calls should leave it at 18. After onPageSelected(1), a final onPageScrolled(1, 0f, …) and an idle state, it should be at 50, and page 1 should get no outline. Other cases worth covering are an out-of-range mCurrentPage while idle, which should fill nothing, and a call to setViewPager during a drag, which should bring the fill back to the new pager's current item.

@@ -1,9 +1,11 @@
 /*
  * Draws one small circle per page of an attached ViewPager, filling the circle of the current page
  * and outlining the rest. setViewPager registers this view as the pager's page change listener, so
- * onPageSelected keeps mCurrentPage in step and redraws. All three page callbacks are forwarded to
- * an optional outside listener. onMeasure and onDraw both lay circles out with a centre-to-centre
- * step of four radii, so the measured width fits the drawn row.
+ * onPageSelected keeps mCurrentPage in step and redraws. While the pager is being dragged or is
+ * settling, the filled circle slides between the outlines in step with onPageScrolled, unless
+ * snapping is turned on with setSnap, in which case it jumps only when a page is selected. All
+ * three page callbacks are forwarded to an optional outside listener. onMeasure and onDraw both lay
+ * circles out with a centre-to-centre step of four radii, so the measured width fits the drawn row.
  */
 package com.melberix.stock.component;
 
@@ -24,6 +26,22 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     /**
+     * Page index and fraction last reported by onPageScrolled. While the pager is not idle their
+     * sum is where the filled circle is drawn, for example 1.25 a quarter of the way from page 1
+     * to page 2.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    /**
+     * Scroll state last reported by onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled circle stays on mCurrentPage during a scroll and moves only when a page
+     * is selected.
+     */
+    private boolean mSnap;
+    /**
      * Radius of 4dp converted to pixels, for example 8px at density 2.
      */
     private float mRadius;
@@ -47,6 +65,33 @@
         mFillPaint.setColor(fillColor);
         mStrokePaint.setColor(fillColor);
         invalidate();
+    }
+
+    /**
+     * Chooses whether the filled circle jumps from page to page (true) or slides along with the
+     * pager while it scrolls (false, the default).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
+    /**
+     * Returns the position of the filled circle in pages, for example 1.25 when the pager is a
+     * quarter of the way from page 1 to page 2. When snapping, or when the pager is idle, this is
+     * simply mCurrentPage.
+     */
+    private float getFillPosition(int count) {
+        if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return mCurrentPage;
+        }
+        float position = mScrollPosition + mScrollOffset;
+        // Keep the circle on the row even if the adapter shrank while a scroll was under way.
+        return Math.max(0, Math.min(count - 1, position));
     }
 
     /**
@@ -85,9 +130,19 @@
         // at 18, 50 and 82.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - (count - 1) * step) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float fillPosition = getFillPosition(count);
         for (int i = 0; i < count; i++) {
-            float cx = left + i * step;
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            // The page the filled circle rests on exactly gets no outline, so a settled dot is no
+            // larger than the fill itself.
+            if (fillPosition != i) {
+                float cx = left + i * step;
+                canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
+            }
+        }
+        // Drawn last so that, between two pages, it lies on top of the outlines it passes over.
+        // For example, at fill position 0.25 in the layout above its centre is at 18 + 8 = 26.
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * step, cy, mRadius, mFillPaint);
         }
     }
 
@@ -98,6 +153,10 @@
         // through setOnPageChangeListener here, which has all three callbacks forwarded to it.
         mViewPager.setOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // Forget any scroll reported by a previous pager, so the fill starts on the current item.
+        mScrollPosition = mCurrentPage;
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         // The page count may have changed, so the view is measured again as well as redrawn.
         requestLayout();
         invalidate();
@@ -131,6 +190,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -138,8 +202,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The dot is updated as soon as a page is selected, before the outside listener hears of
-        // it.
+        // mCurrentPage is updated as soon as a page is selected, before the outside listener hears
+        // of it. When snapping the dot jumps now; otherwise it keeps following the scroll and comes
+        // to rest on this page once the pager is idle.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
@@ -149,6 +214,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        // Going idle hands the fill back to mCurrentPage, so redraw with the settled position.
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
